The room tests say that a free mic card spares a guest's coins, but they only check this for a guest whose balance is 0, so a wrong charge could go unnoticed. Please cover a guest who holds both coins and free cards: each turn on the mic should use exactly one card and leave her coins untouched, including after she leaves the mic. Also check that refusing a mic invitation costs nothing, and that being turned away for lack of money leaves the balance at 0. Coins are what users pay with, so these promises need real checks.

The free card test puts a guest on the mic with UpMicType.Free, then expects her card count to be 0 and her coins to be 0L. The coin check reads the balance with getOrDefault(guestId, 0L), so a guest with no coin entry also reads as 0. That makes the check weak: it shows that no coins appear or go negative, but it cannot show that coins she could have spent are left alone.

A concrete case makes this clear. Suppose the backend wrongly takes a fee of 60 on the free path and stops at zero when the balance is too small. For the guest in the present test, 0 stays 0, so assertEquals(0L, ...) passes and the fault is hidden. For a guest who starts with 500 coins, the same fault leaves 440, and an expectation of 500L fails. The fee of 60 is only my example; the tests need not know the real fee, because the expected charge is none.

I therefore add a case where the guest has 500 coins and two free cards. I keep the existing test as it is, because its second half needs a guest who cannot pay in order to reach RoomEvent.NotEnoughMoney. Giving her coins there would mean taking them away again halfway through, and the test would then mix two different starting situations. A separate test states its own premise and leaves the recharge scenario readable.

Two cards are more useful than one. With a single card, a count of 0 afterwards fits both "one card was used" and "all cards were cleared". Starting from 2, the count must be 1 after the first turn and 0 after the second, so the two behaviours separate: clearing everything would give 0 where 1 is expected. I loop over the expected remaining counts, 1 and then 0, and go on and off the mic in each pass. The callback variable is declared inside the loop, so the second pass cannot succeed on the true left by the first.

In each pass I check the balance twice: once when she is seated and once after downMic has freed the _female seat and isOnMic is false. A charge could be applied when the mic session ends rather than when it starts, and a check made only while she is seated would miss it. I wait for the seat, the view model and the callback before reading the card count and coins, which is the order the existing free card case already uses. The assumption that a turn uses exactly one card is probably right given that the value is a count, but it still has to be confirmed by running the test.

The same question applies to the two paths where she does not get on the mic. In the invitation test, handlerInviteUpMic(false, null) is followed by checks on the refusal text and the empty _male seat, but nothing looks at money. She should still have the 500 coins she is given beforehand, so I check for 500L before she accepts. I do not assert a balance after acceptance, because whether an accepted invitation carries a fee is a separate matter that these lines do not settle.

For UpMicType.Normal without a card or coins, the present lines check the event, the empty _female seat and the false callback. A backend that subtracts first and refuses afterwards could satisfy all three and still leave a negative balance. Expecting 0L once the callback has returned false closes that gap; a balance of -60, for instance, would now fail.

The balance is now read in several places, so I put the lookup in a small private function next to seat, which does the same job for seats. It reads TestBackend.state() on each call, so a value from before the action is never reused, and it keeps the rule that a missing entry counts as 0. The existing 0L check goes through it with the same result. Everything stays inside the test class, and no existing check is dropped or loosened.

@@ -127,6 +127,11 @@
      */
     private fun seat(roomId: String, seat: String) = rooms.rooms[roomId]!!.get(seat)?.asString
 
+    /**
+     * The user's coins in the backend right now; a user with no coin entry reads as 0.
+     */
+    private fun coins(userId: String) = TestBackend.state().coins.getOrDefault(userId, 0L)
+
     /** The dialog of this type the screen shows, and its window's views. */
     private fun <T : DialogFragment> shown(screen: FragmentActivity, type: Class<T>): Pair<T, View> {
         // Waits until the fragment is attached and its Dialog has been created, since the window's
@@ -172,6 +177,8 @@
         vm.handlerInviteUpMic(false, null)
         waitFor { chat(roomId).any { it.contains("拒绝了你的上麦邀请") } }
         assertEquals(null, seat(roomId, "_male"))
+        // Refusing costs her nothing: she still has the 500 coins she was given.
+        assertEquals(500L, coins(guestId))
         vm.handlerInviteUpMic(true, BottomAction.UpMic)
         waitFor { seat(roomId, "_male") == guestId }
         waitFor { vm.roomDataProxy.isOnMic }
@@ -319,8 +326,7 @@
         waitFor { vm.roomDataProxy.isOnMic }
         waitFor { onMic == true }
         assertEquals(0, rooms.freeMicCards[guestId])
-        // getOrDefault reads a guest with no coin entry as 0.
-        assertEquals(0L, TestBackend.state().coins.getOrDefault(guestId, 0L))
+        assertEquals(0L, coins(guestId))
         vm.downMic()
         waitFor { seat(roomId, "_female") == null }
         waitFor { !vm.roomDataProxy.isOnMic }
@@ -333,6 +339,36 @@
         waitFor { RoomEvent.NotEnoughMoney in events }
         assertEquals(null, seat(roomId, "_female"))
         waitFor { onMic == false }
+        // Being turned away must not push her balance below zero.
+        assertEquals(0L, coins(guestId))
+    }
+
+    @Test
+    fun aFreeCardPaysForTheMicEvenWhenTheGuestHasCoins() {
+        val roomId = openRoom()
+        val guestId = JobSession.user(GUEST, 2)
+        // She could pay with either, so a charge to her coins would show in the balance.
+        UserApiPayRoutes.setCoins(TestBackend.state(), TestBackend.state().user(guestId), 500)
+        rooms.freeMicCards[guestId] = 2
+        enter(GUEST, roomId)
+
+        // Each turn on the mic uses one card: one is left after the first, none after the second.
+        for (cardsLeft in listOf(1, 0)) {
+            var onMic: Boolean? = null
+            vm.applyUpMic(UpMicType.Free) { onMic = it }
+            waitFor { seat(roomId, "_female") == guestId }
+            waitFor { vm.roomDataProxy.isOnMic }
+            waitFor { onMic == true }
+            assertEquals(cardsLeft, rooms.freeMicCards[guestId])
+            assertEquals(500L, coins(guestId))
+
+            // Leaving the mic charges nothing afterwards either.
+            vm.downMic()
+            waitFor { seat(roomId, "_female") == null }
+            waitFor { !vm.roomDataProxy.isOnMic }
+            assertEquals(cardsLeft, rooms.freeMicCards[guestId])
+            assertEquals(500L, coins(guestId))
+        }
     }
 
 
